Opening the report screen builds both report fragments straight away, although only the first tab is on view. The user waits while the checking report is set up too, and that work is wasted if they only came for the inspection report. Opening the screen should cost only the report being looked at. The checking report should start the first time its tab is selected, then stay in place when the user switches back and forth. An empty page while dragging towards a tab never opened before is acceptable. Tab titles, tab order and which report belongs to which tab stay the same.

The hot path here is opening the screen. MyPagerAdapter.getItem answers position 0 with a new HisReportInspectionFragment and position 1 with a new HisReportCheckingFragment, at the moment the pager asks. A ViewPager always prepares at least one neighbour of the current page, and there are only two labels, so on opening it asks for both positions in the same pass. Both fragments are created and get their views before the user has chosen anything. Whatever the checking fragment does at start-up, probably including a request for its data, therefore competes with the page the user actually sees.

The obvious knob, the pager's offscreen page limit, does not help, because ViewPager raises any value below one back to one. Returning null for the second position is no answer either, since the adapter needs a fragment there. Starting with one page and growing later would disturb the tabs, which take their titles from the adapter. So the pager should still get two pages, but the second must be cheap until it is wanted.

I give each position a light page fragment, ReportPage, whose view is just an empty FrameLayout. It carries its position in its arguments and adds the real report fragment as a child once the page becomes current. The adapter still calls super(fm), and with that constructor FragmentPagerAdapter tells each fragment through setUserVisibleHint whether it is the primary one. That is exactly the signal I need. The newer constructor that resumes only the current fragment would still create the neighbour and its view, so by itself it leaves most of the cost in place. The hint is deprecated in later androidx releases, but it matches the constructor already in use.

The order of calls matters. For the first page the hint turns true before the page has a view, so setUserVisibleHint does nothing beyond the super call, and onViewCreated picks the value up through getUserVisibleHint. For the second page the view exists first with the hint at false, and the later change to true triggers the work. Both routes end in showReport, which looks for an existing child before creating one. I use commitNowAllowingStateLoss so the child is registered at once and a quick second call cannot add a duplicate; if its state were ever lost, the next visible hint would simply add the report again.

Take opening the screen. At present getItem(0) and getItem(1) yield an inspection fragment and a checking fragment, so two reports are set up. With the new code the same two calls yield two empty frames; page 0 has a hint of true and adds the inspection fragment, page 1 has false and adds nothing. Selecting the second tab then passes true to page 1, which adds the checking fragment. Going back to the first tab finds the inspection fragment already there and only passes the hint on.

Recreation after rotation needs care. The system rebuilds ReportPage by name, so it has to be a public static class with a default constructor, and its position has to live in the arguments. The frame uses the fixed id android.R.id.tabcontent so that a restored child finds its container. Both pages can share that id because each looks it up in its own child fragment manager.

The report fragments now sit one level deeper, and I forward the visibility hint so that any logic they have on it still hears about changes. Whether either of them relies on getParentFragment or on being a direct child of the pager still has to be checked. FindFragment opens the screen with a plain intent that carries no extras, so nothing changes there. The price is a blank page while dragging to the second tab for the first time, because the pager switches its current page only on release.

A test should open the screen and assert that only an inspection fragment exists among the pages' children, then select the second tab and expect one checking fragment. Switching back and forth must keep the same instances. Recreating the activity with the second tab open should leave no page with two children.

@@ -1,13 +1,18 @@
 /*
  * Shows a two-tab report screen. initData sets the title, builds the two tab labels and attaches a
- * pager whose page 0 is a HisReportInspectionFragment and page 1 a HisReportCheckingFragment, then
+ * pager whose page 0 shows a HisReportInspectionFragment and page 1 a HisReportCheckingFragment,
+ * each added only when its page first becomes the current one, then
  * selects the first tab. The indicator list drives both the tab count and the titles, so it must
  * be filled before the adapter is set. Tapping the title calls UIUtils.showFriendList with the
  * tapped view.
  */
 package medical.gzmedical.com.companyproject.ui.activity.findActivity;
 
+import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -61,7 +66,7 @@
     public void initData() {
         mTitle.setText("报告查询");
         // The labels keep a fixed order: index 0 pairs with the inspection fragment and index 1
-        // with the checking fragment in getItem.
+        // with the checking fragment in ReportPage.
         indicator = new ArrayList<>();
         indicator.add("检验报告");
         indicator.add("检查报告");
@@ -84,24 +89,58 @@
         });
     }
 
+    /**
+     * An empty frame until the pager makes it the current page, then the report for its position.
+     * Public and static so that the system can recreate it.
+     */
+    public static class ReportPage extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            // A fixed id lets a restored report find its frame again.
+            frame.setId(android.R.id.tabcontent);
+            return frame;
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            showReport(getUserVisibleHint());
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            if (getView() != null) {
+                showReport(isVisibleToUser);
+            }
+        }
+
+        private void showReport(boolean visible) {
+            Fragment report = getChildFragmentManager().findFragmentById(android.R.id.tabcontent);
+            if (report != null) {
+                report.setUserVisibleHint(visible);
+            } else if (visible) {
+                report = getArguments().getInt("position") == 0
+                        ? new HisReportInspectionFragment() : new HisReportCheckingFragment();
+                report.setUserVisibleHint(true);
+                getChildFragmentManager().beginTransaction()
+                        .add(android.R.id.tabcontent, report).commitNowAllowingStateLoss();
+            }
+        }
+    }
+
     class MyPagerAdapter extends FragmentPagerAdapter {
-        HisReportInspectionFragment inspectionFragment;
-        HisReportCheckingFragment  checkingFragment;
-
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                inspectionFragment = new HisReportInspectionFragment();
-                return inspectionFragment;
-            } else if (position == 1) {
-                checkingFragment = new HisReportCheckingFragment();
-                return checkingFragment;
-            }
-            return null;
+            Bundle args = new Bundle();
+            args.putInt("position", position);
+            Fragment page = new ReportPage();
+            page.setArguments(args);
+            return page;
         }
 
         @Override
